showAwards in the awards panel is harder to follow than its simple layout deserves. The two-column grid depends on a row variable that flips between null and a half-filled row, with the odd last slot patched up after the loop. The "no awards received" and "error loading awards" texts each repeat the same styling and translation steps. Please simplify the method and remove the repetition, so that later layout or wording changes are made in one obvious place. What the user sees must stay exactly as it is: same order, same pairing, same spacer, same texts.

The awkward part of showAwards is the way it builds its grid. The loop advances one record at a time and carries a row variable across passes. When row is null, the pass opens a horizontal box, puts the cell in it and attaches it to rows; otherwise it drops the cell into the open box and sets row back to null. To know what a pass does, I have to remember what the previous one left behind.

The consequence shows up after the loop, where a leftover non-null row means the count was odd and a spacer has to fill the second slot. That is a fact about the last row, yet it is expressed as a side effect of the toggle. The rule I want to read is that every row has two slots and the second holds either a cell or a spacer. The present lines do follow that rule, but it is spread over three places.

The second problem is plain repetition. The empty case and the error case each resolve a style, pass it twice to CommonUtils.createSecond, build a TextElement and translate a key. They differ only in the key, in the container that receives the element, and in the dimmed box around the none-received text. If the message style changes, both spots have to be changed together, and nothing enforces that.

For the grid I step through the records in twos. Each pass creates a row, adds the cell for the left index, attaches the row to rows, and then fills the right slot from left + 1 if that index is below list.size, or with a spacer if it is not. The row becomes local to the pass and the nullable state goes away. Since two places now need a cell, the lookup by worthId and the AwardCell construction move into a small private static method, awardCell, so the pairwise loop does not bring new duplication with it.

An alternative is to keep the single step and test whether the index is even. That gets rid of the null check but still needs a row variable that outlives the pass, plus the check after the loop, so it gains little. Collecting all cells into a list first and grouping them afterwards would add a structure the method has no other use for. Stepping by two matches the layout directly.

For the texts, a private method awardsMessage takes the key and returns the TextElement. It leaves the wrapping and the target container to the branches, because those really do differ: none-received goes dimmed into rows, the error goes plain into results. I pass the key rather than the translated text, so the translate call is shared too. One thing still has to be checked: if some tool collects keys by looking for literals directly inside Translations.translate calls, it would no longer find these two. The keys themselves stay whole literals in the method, character for character.

Take three records, which after the sort sit at indexes 0, 1 and 2. Today index 0 opens a row, index 1 closes it, index 2 opens another, and the check after the loop adds a spacer, giving [0, 1] and [2, spacer]. In the new loop, left is 0 and right is 1, which is below 3, so the first row gets both cells; then left is 2 and right is 3, which is not below 3, so the second row gets its cell and the spacer. With four records, left takes the values 0 and 2, right takes 1 and 3, and no spacer appears in either version.

With zero records, count is 0 today and the method takes the else branch, which adds the dimmed none-received text. Testing list.size > 0L directly decides the same way, so the count and index locals have no purpose left. The sort stays ahead of the loop, and records are still read by index after it, which matters because the order on screen comes from there. The error path is a live one too: both load callbacks call showAwards(null, null) on failure, and that call still puts the same error text into results.

I also want the order of operations on the containers to hold. Today a row is attached to rows right after its first cell and before its second slot is filled, and I keep that sequence instead of attaching it at the end of the pass, in case the layout reacts to children as they arrive. The one small shift is that the horizontal box is now created just before its first cell rather than just after. Nothing is attached between those two steps, so I expect no visible effect.

A test should pin down the shape of the grid for zero, one, two and three records: the none-received text alone, then one row with a spacer, one full row, and a full row followed by one with a spacer. It should check that cells follow the sorted order from left to right and that every cell has the award matching its own record's worthId. A call with two nulls should yield the error text and no cells. Signatures stay as they are and the two new methods are private, so callers need no change.

@@ -68,6 +68,14 @@
             this.resultContent = Layouts.verticalBoxWithGap(2);
         }
 
+        /**
+         * Text shown in place of award cells, in the panel's style and translated from the key.
+         */
+        private TextElement awardsMessage(String key) {
+            StyleParser style = resolveType();
+            return new TextElement(CommonUtils.createSecond(style, style), Translations.translate(key));
+        }
+
         @Override
         public final void setLoading(boolean loading) {
             // The outer box is cleared on every call, so only one of loadingLabel or resultContent
@@ -92,53 +100,43 @@
                 // The new rows box is appended to resultContent. Nothing here removes earlier
                 // children, so each call adds to what is already there.
                 results.addLastChild(rows, false);
-                long count = list.size;
-                long index = 0L;
-                if (count > 0L) {
+                if (list.size > 0L) {
                     // Sorts the record list in place, highest award value first, before any cell
                     // is built.
                     list.sort(new AwardsComparator(progress));
-                    // Cells are laid out two per row.
-                    WeightedLinearLayout row = null;
-                    for (; index < list.size; index += 1L) {
-                        // Records are read by index after the sort, and each record's award is
-                        // looked up by its worthId for the cell.
-                        AchievementRecord record = records.get(index);
-                        AchievementProgress award = progress.findById(record.worthId);
-                        long timestamp = record.timestamp;
-                        AwardCell cell = new AwardCell(Layouts.alignRightTop(new EditorScreen(award, timestamp)));
-                        // row is null whenever a new pair starts. The first cell opens a
-                        // horizontal row and adds it to rows, and the second cell closes it. Three
-                        // records give rows [0, 1] and [2].
-                        if (row == null) {
-                            row = Layouts.horizontalBox();
-                            row.addLastChild(cell, true);
-                            rows.addLastChild(row, false);
+                    // Each pass builds one row of two slots, reading the records by index after
+                    // the sort. Three records give rows [0, 1] and [2].
+                    for (long left = 0L; left < list.size; left += 2L) {
+                        WeightedLinearLayout row = Layouts.horizontalBox();
+                        row.addLastChild(awardCell(progress, records.get(left)), true);
+                        rows.addLastChild(row, false);
+                        long right = left + 1L;
+                        if (right < list.size) {
+                            row.addLastChild(awardCell(progress, records.get(right)), true);
                         } else {
-                            row.addLastChild(cell, true);
-                            row = null;
+                            // An odd count leaves the last row with one cell and a spacer.
+                            row.addLastChild(Layouts.spacer(), true);
                         }
                     }
-                    // An odd count leaves the last row with one cell, and a spacer fills its
-                    // second slot.
-                    if (row != null) {
-                        row.addLastChild(Layouts.spacer(), true);
-                    }
                 } else {
-                    StyleParser style = resolveType();
-                    rows.addLastChild(Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(style, style),
-                            Translations.translate("AwardsNoneReceivedETC[i18n]: No awards received."))), false);
+                    rows.addLastChild(Layouts.dimmedBox(awardsMessage("AwardsNoneReceivedETC[i18n]: No awards received.")), false);
                 }
             } else {
-                StyleParser style = resolveType();
-                results.addLastChild(new TextElement(CommonUtils.createSecond(style, style),
-                        Translations.translate("AwardsErrorLoadingETC[i18n]: Error loading awards.")), false);
+                results.addLastChild(awardsMessage("AwardsErrorLoadingETC[i18n]: Error loading awards."), false);
             }
         }
 
         @Override
         public final ContainerWidget getTarget() {
             return this.content;
+        }
+
+        /**
+         * Cell for one record, whose award is looked up by the record's worthId.
+         */
+        private static AwardCell awardCell(IdCache<AchievementProgress, AchievementProgress.WorthId> progress, AchievementRecord record) {
+            AchievementProgress award = progress.findById(record.worthId);
+            return new AwardCell(Layouts.alignRightTop(new EditorScreen(award, record.timestamp)));
         }
     }
 
